On the single-day sport screen every bar in the hourly steps chart has the same colour, so finding the most active hour means comparing bar heights by eye. Please make the hour with the most steps stand out in its own colour whenever a day's data is drawn. The other bars should keep their present colour, and a day without steps should highlight nothing.

The chart code wraps the day's entries in one data set, sets the bar width to 0.7f, hands the result to the chart and animates it over 700 ms. Nothing there treats one bar differently from another, so all bars share the data set's single colour. The presenter passes in entries generated from the hourly steps array, so each bar is an hour, and the information needed to find the busiest one is already in the chart.

I want the choice of colour to sit just before the animation, because the comment there says that point covers both the reuse path and the first-build path. By then the chart has a data set either way, so a single call handles both. The charting library accepts a list of colours matched to entries by index, which suits this: one colour per hour, with the peak getting orange and the rest the ordinary colour. The other option is to draw the value above the tallest bar, but that needs a formatter to blank out every other label and brings text size and contrast questions that a colour avoids.

The ordinary colour needs some care. I don't want to hard-code it, since the bars should look as they do today, so I read it from the data set when it is first built and keep it in a field. Reading it back from the data set on each update would go wrong: once the peak has fallen on the first hour, the first colour in the list is the highlight colour, and the next day would be painted entirely in it.

Take a day starting with 0, 300, 1200 and 450 steps. At present all four bars come out in the same colour. With the change, the scan ends with peak index 2, so the third bar is orange and the others keep the stored colour. If the next day starts with 800 and 100, index 0 wins, the first bar turns orange, and the third goes back to normal because the whole list is rebuilt. For a day of zeros no value exceeds the starting peak of 0, the index stays at -1, and the data set returns to its single colour, which also clears any highlight left from the previous day. An empty list takes the same route. When two hours tie, the strict comparison keeps the earlier one, so only one bar is ever marked.

A test should pin down the colours for a day with a clear peak, for a tie, and for an all-zero day loaded after a normal one, plus a peak at index 0 followed by a different day. The text totals and the exercise section play no part in this. One thing still has to be checked: a visible chart legend might show several colour squares for a data set with many colours. The legend is probably switched off in the chart setup, but I would confirm that on a device.

@@ -65,6 +65,15 @@
     private ExerciseDetailView mExerciseDetailView;
 
     private TextView mCalorieCrTV;
+
+    /**
+     * Bar colour of the hour with the most steps.
+     */
+    private static final int PEAK_HOUR_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Colour of all other bars, taken from the data set when it is first built.
+     */
+    private int mBarColor;
 
     @Override
     protected int getLayoutId() {
@@ -229,12 +238,39 @@
                     BarData barData = new BarData(dataSets);
                     barData.setBarWidth(0.7f);
 
+                    mBarColor = dataSet1.getColor();
                     mBarChart.setData(barData);
                 }
+                highlightPeakHour((BarDataSet) mBarChart.getData().getDataSetByIndex(0));
                 // Animates both the reuse path and the first-build path.
                 mBarChart.animateY(700);
             }
         });
+    }
+
+    private void highlightPeakHour(BarDataSet set) {
+        // On a tie the earliest hour wins; a day without steps has no peak.
+        int peakIndex = -1;
+        float peakSteps = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float steps = set.getEntryForIndex(i).getY();
+            if (steps > peakSteps) {
+                peakSteps = steps;
+                peakIndex = i;
+            }
+        }
+
+        // Also clears a highlight left over from the previously shown day.
+        if (peakIndex < 0) {
+            set.setColor(mBarColor);
+            return;
+        }
+
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            colors.add(i == peakIndex ? PEAK_HOUR_COLOR : mBarColor);
+        }
+        set.setColors(colors);
     }
 
     public void updateExercise(BHExerciseInfo sportStruct){
